`RegistrationEvent.State.Message` is documented as carrying either a plain string or a string resource, yet it accepts both at once. It also passes a blank string or a zero resource id to the UI as if it were real content. `Completion` likewise reports a blank thumbprint as if a certificate had been identified.

A state should expose null whenever a value is effectively absent, and a message should never expose two texts. A non-blank string should win over the resource, and the resource should remain when the string is blank. Existing constructor calls must keep compiling. Otherwise users can see an empty notification.

`Message` takes two optional values, `message` and `messageRes`, and stores both exactly as the sender passes them. Its KDoc says the sender supplies one or the other, but nothing in the class makes that true. `Completion` stores `thumbprint` in the same way, and its KDoc treats the missing thumbprint as a legitimate case. In both classes null is meant to signal absence, because it is the default of each of these parameters.

The trouble is that null is not the only form in which absence arrives. A sender that forwards the text of a failure can easily forward an empty or whitespace-only string, and an unset resource id is conventionally 0 on Android. The UI then receives a non-null value with nothing behind it. A blank string probably becomes an empty notification, and resolving resource 0 throws a `Resources.NotFoundException`. A blank thumbprint looks like an identified certificate although it identifies none.

Take `Message(message = "", messageRes = 42)`, where 42 stands for some valid resource id. Today the state exposes an empty `message` together with `messageRes` 42, so a reader that prefers the string whenever it is non-null shows an empty text and ignores the usable resource. With the new behaviour the same call exposes `message` as null and `messageRes` as 42, which leaves that reader only the resource. `Completion("")` exposes an empty string today and will expose null.

The second case is a sender that supplies both values, such as `Message("Timeout", 42)`. Today both reach the UI, and the text that appears depends on which property the reader checks first. I want the state itself to settle this, so it will expose "Timeout" and a null `messageRes`. I let the string win because a ready text usually describes the concrete failure, while a resource is more likely to be a general fallback. If a reader currently prefers the resource, the displayed text changes for such calls. That is a deliberate part of the task, but the senders that pass both values still have to be checked.

I prefer to normalise in the state classes rather than in the UI. `RegistrationFragment` branches on `RegistrationEvent.State.Message`, and the view model exposes its states as a `StateFlow<RegistrationEvent.State>`, so any collector of that flow would otherwise have to repeat the same checks. Doing it once at construction means that every reader sees the same values, and the documented either-or rule becomes true of the properties.

A `require` in an `init` block would also enforce the rule, but it would turn a poor message into a crash during certificate registration. A sender that forwards a null failure text without a resource would start to throw where it works today. Splitting `Message` into one subtype per kind of text would express the choice in the type system, but it would break the present constructor calls and the reads of both properties. Neither cost is justified here.

The constructor parameters therefore keep their names, order, types and defaults, and only stop being properties themselves. Properties with the same names and types move into the class bodies, so named and positional calls compile as before and readers need no change. One detail needs care: inside an initializer, the plain name `message` refers to the raw constructor parameter. The condition for `messageRes` must therefore read `this.message`, which is the normalised value and is already initialised because it is declared first. Otherwise a blank string would still suppress the resource.

Some edge cases remain as they are on purpose. `Message()` still exposes null for both texts, because the state has no sensible text of its own to invent, and the KDoc should say that this can happen. A string with real content is passed through without trimming, so its surrounding spaces survive. The `type` parameter still defaults to `SbisPopupNotificationStyle.ERROR`. The blank check is needed for both `message` and `thumbprint`, so a small file-private helper keeps the two consistent.

A test should pin down the combinations for `Message`: string only, resource only, both, a blank string with a resource, resource 0, and neither. The blank string with a resource matters most, because it fails if the initializer reads the raw parameter. The case with both values should assert that `messageRes` is null as well as that `message` holds the text. For `Completion`, an ordinary thumbprint must come through unchanged, while null, an empty string and a string of spaces must all give null.

@@ -39,6 +39,9 @@
 
     /**
      * Состояния - исходящие сигналы (события) содержащие состояния для обновления ui
+     *
+     * An optional text or thumbprint that is absent is always exposed as null: blank strings are
+     * converted to null when the state is created, so the UI only has to check for null.
      */
     sealed class State : RegistrationEvent() {
 
@@ -59,22 +62,49 @@
         class OrganizationsListRequest(val filter: OrganizationFilter) : State()
 
         /**
-         * Both text fields are optional; the sender supplies either a plain string or a string
-         * resource. The style defaults to ERROR, so informational messages must pass their type
-         * explicitly.
+         * The sender supplies either a plain string or a string resource, and at most one of them
+         * is exposed. If both are supplied, a non-blank string wins; a blank string gives way to
+         * the resource. Both are null if the sender supplied no usable text.
+         *
+         * The style defaults to ERROR, so informational messages must pass their type explicitly.
          */
         class Message(
-            val message: String? = null,
-            @StringRes val messageRes: Int? = null,
+            message: String? = null,
+            @StringRes messageRes: Int? = null,
             val type: SbisPopupNotificationStyle = SbisPopupNotificationStyle.ERROR
-        ) : State()
+        ) : State() {
+
+            /**
+             * Text to show as is, null if the sender supplied none or a blank one.
+             */
+            val message: String? = message.blankToNull()
+
+            /**
+             * Resource of the text to show, null if [message] is set or if the sender supplied no
+             * resource. The id 0 means "no resource" on Android.
+             */
+            @StringRes
+            val messageRes: Int? = messageRes?.takeIf { this.message == null && it != 0 }
+        }
 
         /**
          * The thumbprint is optional, so completion can be reported without identifying the
          * registered certificate.
          */
-        class Completion(val thumbprint: String? = null) : State()
+        class Completion(thumbprint: String? = null) : State() {
+
+            /**
+             * Thumbprint of the registered certificate, null if the sender supplied none or a
+             * blank one.
+             */
+            val thumbprint: String? = thumbprint.blankToNull()
+        }
 
         data object Cancellation : State()
     }
 }
+
+/**
+ * Returns null for a missing, empty or whitespace-only string, otherwise the string unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
